Every caller tags its log lines with a bit-style message type (16 for playback, 32 for recording, 65536 for the text field window, 1<<20 for tabs, and so on), but the logger ignores that argument completely. There is no way to quiet one noisy area or to follow a single subsystem; everything is written or queued. I want the logger to keep only the message types someone has switched on. By default all types stay on, so nothing changes unless the set is narrowed. Filtered messages should be dropped outright, not queued, and it should be possible to see how many were dropped.

Right now `log(String, int)` takes a `msgType` and `logBuffered(String, int)` takes a `fileLogLevel`, and neither method reads them. `log` increments `messageCount`, queues the line when `enabled` is false, and otherwise hands it to `write`. `logBuffered` increments the count and always appends to `pendingMessages`. The type exists in the signatures and callers fill it in carefully, yet it has no effect on what ends up in the output.

From what I know of the callers, the types are single bits spread across the whole int range: 16, 32, 1<<12, 32768, 65536, 131072, 524288, 1<<20, 2097152, 4194304. The one-argument `log(message)` passes 1. That makes a bit mask the obvious fit. One int can hold a "kept types" set, and checking a message is a single AND. I keep the test as "any bit of the type is in the mask", so a type that combines several bits passes if any of its categories is on. Requiring all bits would be stricter than anyone would expect.

The default has to leave today's behaviour untouched, so the mask starts at -1, which has every bit set, including bit 31 for a type like 1<<31. Type 0 needs its own rule. With an AND test it would never pass, even with every bit on, and that would silently drop messages that are written today. I treat 0 as "no category" and let it through always. The price is that clearing the mask to 0 does not silence a type-0 message. I document that in the class comment and in the check itself. Turning the logger off as a whole is still the job of `setEnabled` and the output stream, not of the mask.

Where to filter is the main design choice. The existing `verbose` flag gates only `logDetail` and sits outside `log`. I could copy that pattern and check types in each wrapper, but then `log` and `logBuffered`, which most callers use directly, would stay unfiltered. I put the check at the top of both synchronized entry points, right after `messageCount++`. `logDetail` and `logWithTargets` route through them, so every path is covered by one rule.

The check has to come before the `enabled` branch. A filtered message should not go into `pendingMessages`, or it would appear later when `flushLog` or `setEnabled(true)` drains the queue, and the filter would only delay it. So a filtered message is simply gone. Turning its type back on later does not bring back messages that were already rejected, and a test should pin that down.

`messageCount` keeps its meaning. The comment already says it counts every call, including queued or dropped messages, so the increment stays above the filter and filtered calls are counted too. I extend that comment to mention messages filtered by type. Separately I keep a `filteredCount` that rises only when the mask rejects something, and I expose it through a synchronized getter. Otherwise nobody can tell how much the filter is hiding. `clearLog` empties the queue but does not touch counters today, so I leave the new counter alone there as well.

For controlling the set, I offer a setter and getter for the whole mask, plus methods that add or remove bits without disturbing the others. A caller that wants to mute just the playback category (16) should not have to read the mask, modify it and write it back. All four are synchronized like the rest of the mutating methods, so a change of mask cannot interleave with a `log` call halfway through. The check is public too, because a caller building an expensive string can ask first and skip the work. It is also synchronized; it is called from inside the synchronized `log` and `logBuffered`, and the lock is reentrant, so that is harmless.

`logWithTargets` needs a small fix. For the regular-log bit it calls `log(message, 1)` and throws away its own `messageType`, while the buffered bit passes `messageType` to `logBuffered`. With a mask in place, the same message would be judged as type 1 on one path and as its real type on the other. I pass `messageType` on both. Nothing changes with the default mask, since the type was unused before. The console target, bit 2, prints through `System.out.println` and stays unfiltered. It is a different destination, and I note that in the comment on the target bits so nobody is surprised.

Some example values. Today, `log("AUp activatePlayer x", 16)` with `enabled` true and an output set writes "AUp activatePlayer x\n" and raises `messageCount` by one. With the new code and the default mask of -1 the result is identical, because 16 & -1 is 16. After `disableTypes(16)`, the same call leaves the output unchanged and adds nothing to `pendingMessages`; `messageCount` still goes up by one and `filteredCount` goes from 0 to 1. A second example: with the mask set to 48 (16|32), `log("CScu getBufferCrc wordsNum= 4", 32768)` is dropped because 32768 & 48 is 0, while `log("UIsitf:getRecords ")` goes through the one-argument overload as type 1 and is also dropped. `enableTypes(1)` brings those plain messages back.

That last case matters. Many call sites, such as `log("UBgl init EX: " + ex)`, use the overload and end up as type 1. Anyone narrowing the mask to a few subsystems needs to keep bit 1 if they still want those generic messages. I do not special-case type 1, because that would make it impossible to mute them. The default covers it, and the behaviour follows from the comment on the mask.

Everything else stays as it is. `write`, `flushLog`, `setEnabled` and `clearLog` keep their logic. The queue only ever receives messages that passed the filter, so draining still writes in insertion order and clears under the same conditions as now. Every listed call compiles unchanged: the `log(String)` and `log(String, int)` signatures and the public static `instance` and `defaultLogger` fields are the same. The new members are additions only.

A test should cover these points. The default mask writes every type, including 0, 1 and 1<<31. `disableTypes` on one bit drops exactly that type and keeps the others. Filtered messages never reach `pendingMessages`, whether the logger is disabled or the call was `logBuffered`, so a later `flushLog` does not write them. `messageCount` counts filtered calls and `filteredCount` counts only those. A multi-bit type passes when one of its bits is enabled. `logWithTargets` with targets 1 now obeys the message's real type instead of type 1.

@@ -3,6 +3,9 @@
  * after every write. While it is disabled, or when logBuffered is used, messages wait in
  * pendingMessages. flushLog and setEnabled(true) write that queue out later. With no output set,
  * directly logged messages are lost, while queued ones are kept.
+ * Every message carries a type made of one or more bits. A type mask, all bits by default,
+ * decides which types are kept at all: a message none of whose bits are in the mask is neither
+ * written nor queued. A type of 0 has no category and always passes.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,19 +33,31 @@
 
   private Vector pendingMessages = new Vector();
 
+  /**
+   * Message types that are kept. -1 sets every bit, so by default nothing is filtered.
+   */
+  private int typeMask = -1;
+
+  private int filteredCount = 0;
+
   public void log(String message)
   {
     log(message, 1);
   }
 
   /**
-   * Enabled, the message goes to output when one is set; disabled, it waits in pendingMessages
-   * until setEnabled(true) writes it.
+   * A message whose type is filtered out by the type mask is discarded. Otherwise, enabled, the
+   * message goes to output when one is set; disabled, it waits in pendingMessages until
+   * setEnabled(true) writes it.
    */
   public synchronized void log(String message, int msgType) {
-    // messageCount counts every log and logBuffered call, including messages that are queued or
-    // dropped.
+    // messageCount counts every log and logBuffered call, including messages that are queued,
+    // dropped or filtered out by type.
     this.messageCount++;
+    if (!isTypeEnabled(msgType)) {
+      this.filteredCount++;
+      return;
+    }
     if (!this.enabled) {
       this.pendingMessages.addElement(message + "\n");
       return;
@@ -63,11 +78,12 @@
 
   public void logWithTargets(String message,int targets,int messageType){
 	  // bit 2: console, bit 1: regular log, bit 4: buffered log
+	  // The type mask applies to the regular and buffered logs; the console always prints.
 	  if((targets&2)==2)
 		  System.out.println(message);
 
 	  if((targets&1)==1)
-	    log(message, 1);
+	    log(message, messageType);
 
 	  if((targets&4)==4)
 		logBuffered(message,messageType);
@@ -76,7 +92,12 @@
   public synchronized void logBuffered(String message,int fileLogLevel)
   {
     this.messageCount++;
-    // Queued whatever the enabled flag is; only flushLog or setEnabled(true) writes it out.
+    if (!isTypeEnabled(fileLogLevel)) {
+      this.filteredCount++;
+      return;
+    }
+    // Queued whatever the enabled flag is, once its type passes the mask; only flushLog or
+    // setEnabled(true) writes it out.
     this.pendingMessages.addElement(message + "\n");
   }
   
@@ -84,12 +105,52 @@
     if (this.verbose)
       log(s, msgType);
   }
+
+  /**
+   * Replaces the set of kept message types. -1 keeps every type.
+   */
+  public synchronized void setTypeMask(int mask) {
+    this.typeMask = mask;
+  }
+
+  public synchronized int getTypeMask() {
+    return this.typeMask;
+  }
+
+  /**
+   * Adds the given type bits to the mask, leaving the others as they are.
+   */
+  public synchronized void enableTypes(int types) {
+    this.typeMask |= types;
+  }
+
+  /**
+   * Removes the given type bits from the mask, leaving the others as they are.
+   */
+  public synchronized void disableTypes(int types) {
+    this.typeMask &= ~types;
+  }
+
+  /**
+   * True when a message of this type would be kept: the type is 0, or at least one of its bits
+   * is in the mask.
+   */
+  public synchronized boolean isTypeEnabled(int msgType) {
+    return msgType == 0 || (this.typeMask & msgType) != 0;
+  }
   
   public synchronized void clearLog() {
     this.pendingMessages.removeAllElements();
   }
 
   public Logger() {
+  }
+
+  /**
+   * Number of log and logBuffered calls discarded because their type was filtered out.
+   */
+  public synchronized int getFilteredCount() {
+    return this.filteredCount;
   }
 
   public synchronized void flushLog() {
